The image path editor treats typed paths as second-class. Picking a file with the chooser resizes a PMIImage to the image's natural size and sets stretch mode to none. Typing the same path and pressing Enter stores the text but leaves the component at its old size and stretch mode. Typing a path and then clicking away does not commit it at all, and there is no way to back out of half-typed text. Re-choosing the path that is already set also snaps the image back to its natural size, which undoes any manual resize.

Typed and chosen paths should behave the same. Leaving the field should commit it, Escape should restore the current path, and committing an unchanged path should do nothing.

Today the editor has two ways to change a path, and they disagree. The text field's action listener calls setValue(pathField.getText()) and nothing else. The folder button goes through choosePath(), which calls setValue(newPath) and then, when getPropertyName() is "path", calls resizePMIImage(getBean(), panel, newPath). So the resize-to-natural-size behaviour described in the class comment only happens for chosen paths. Someone who knows the path and types it gets an image stretched into the old bounds. Avoiding that distortion is the whole point of the resize.

There is a second gap in the field. Only Enter commits, because ActionListener fires only on Enter. If I type a path and tab or click elsewhere, the text stays in the field without being committed. Because getValue() returns pathField.getText(), anything that reads the editor's value later probably picks up that text anyway, but without the resize and without any deliberate commit. There is also no way to cancel what I typed. I would have to retype the old path by hand.

The third problem is in choosePath itself. It resizes whenever the chooser returns a non-null path, even if that path equals the current one. Opening the chooser, confirming the current image and closing it therefore resets the component to the image's natural size and forces stretch mode 1. If I had sized the image manually, that work is gone, even though from my point of view nothing changed.

All three come from one missing idea: the editor has no notion of the committed path as opposed to the text currently in the field. So I give it one. A committedPath field, starting as the empty string, records the last value passed to setValue. setValue already handles null by showing an empty field, so I keep the same branch shape and assign committedPath in each branch instead of calling setText twice. The field is then filled from committedPath. What the field shows after setValue is unchanged: the value's toString(), or "" for null.

With that in place, one method can do the real work of committing, and every entry point goes through it. That method is commitPath(String). It returns at once if the new path is null or equals committedPath. Otherwise it calls setValue and, for the "path" property, calls resizePMIImage exactly as choosePath does today. The comment explaining that other image path properties only store text moves with that call. choosePath keeps its null-means-cancel check and hands the result to commitPath. Enter in the field calls commitPath(pathField.getText()) instead of setValue.

I considered putting the resize call into setValue, since every path eventually goes through it. That would be wrong. setValue is the public entry the property framework probably uses to load the current value whenever a bean is selected. Resizing there would resize images merely by selecting them. Keeping the resize in an explicit commit, triggered by user input, is what makes it safe.

For focus loss I add a FocusAdapter whose focusLost commits the field's text. I ignore temporary focus loss, so switching to another window or opening a popup does not commit a half-typed path. Only a permanent move to another component does. The equality check in commitPath does useful work here. When the field loses focus because the sheet is being repopulated for another bean, setValue has probably already put the new bean's value into both the field and committedPath. The text then equals the committed path and nothing happens, so the old text cannot be committed to the wrong component.

For cancelling, I bind Escape in the field's WHEN_FOCUSED input map to an action that calls revertPath(). That method only puts committedPath back into the field. It fires nothing and resizes nothing. I use the input and action maps rather than a KeyListener because that is how Swing text components take key bindings, and it lets the binding sit next to the Enter and focus behaviour in initComponents. This needs new imports for FocusAdapter, FocusEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. ActionEvent is already imported and is now used by the anonymous action.

Here is an example. Say the committed path of a PMIImage is "images/tank.png" and I type "images/pump.png", then press Enter. At present setValue stores the text and the component keeps its old bounds and stretch mode, so the pump is drawn stretched to the tank's size. Under the new code, commitPath sees a different path, stores it, and calls resizePMIImage. If the image loads with positive width and height and the parent is a BasicContainer, the component takes the pump's natural size, the move is registered with the undo manager, and stretch mode becomes none. If I had clicked away instead of pressing Enter, the result would be the same.

A second example: the committed path is "images/tank.png", I have resized the component to 200 by 100, and I open the chooser and confirm the same file. At present the component jumps back to the tank's natural size and its stretch mode is forced to 1. Under the new code, commitPath sees the same path and returns, and the 200 by 100 bounds stay. Pressing Enter on unchanged text also no longer calls setValue a second time. That is a small difference anyone listening for property changes could notice, but a commit that changes nothing should not announce one.

Some things stay as they are. getValue() still returns the field's text, so whatever reads the value mid-edit sees the same thing as before. resizePMIImage keeps its signature and behaviour. The bean-info code that calls it directly with a null image observer is not affected. The chooser still starts from the field's text, so if I typed a partial path and then opened the chooser, it opens where I was heading. If the chooser returns that same typed text, it still differs from committedPath and is committed normally. One remaining case: if the folder button takes focus, clicking it first commits the typed text, then the chooser may commit another path. Each commit is a real change, so two undo entries for the two resizes is correct.

A test should pin down the following. Typing a new path and pressing Enter on a PMIImage's "path" property resizes it, just as choosing does. Permanent focus loss commits and temporary focus loss does not. Escape restores the committed text without changing the bean. Committing a path equal to the current one, from the field or the chooser, leaves the bounds and stretch mode alone. For a different property name, such as an icon path on a tree view, a commit stores the text and never resizes.

@@ -14,20 +14,34 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.ImageObserver;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
- *   Used to edit any image paths, provides access to an ImageChooser.
- *   For "path" property of PMIImage, resizes to stretch mode "none" so that the image is not distorted.
+ *   Used to edit any image paths, provides access to an ImageChooser. A path typed into the field is
+ *   committed with Enter or when the field loses focus, and Escape restores the last committed path.
+ *   For "path" property of PMIImage, a newly committed path - chosen or typed - resizes the image to its
+ *   natural size and sets stretch mode "none" so that the image is not distorted.
  */
 public class ImagePathEditor extends ConfiguratorEditorSupport
 {
     JTextField pathField;
     JButton pathButton;
+
+    /**
+     * The path most recently set on or committed by this editor. Typed text that differs from it is
+     * still pending.
+     */
+    String committedPath = "";
 
     /**
      * One chooser is shared by every instance of this editor and created on first use.
@@ -38,7 +52,28 @@
     {
         pathField = new EditorTextField();
         // Enter in the field commits the typed path.
-        pathField.addActionListener(e -> setValue(pathField.getText()));
+        pathField.addActionListener(e -> commitPath(pathField.getText()));
+        // Leaving the field commits it as well, so a typed path is not silently lost. Temporary
+        // focus changes, such as switching windows, leave the pending text alone.
+        pathField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                if (!e.isTemporary())
+                {
+                    commitPath(pathField.getText());
+                }
+            }
+        });
+        // Escape throws the typed text away and shows the committed path again.
+        pathField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertPath");
+        pathField.getActionMap().put("revertPath", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                revertPath();
+            }
+        });
 
         pathButton = new EditorButton(VectorIcons.get("folder-search"));
         pathButton.addActionListener(e -> choosePath());
@@ -55,9 +90,10 @@
     public void setValue(Object o)
     {
         if (o != null)
-            pathField.setText(o.toString());
+            committedPath = o.toString();
         else
-            pathField.setText("");
+            committedPath = "";
+        pathField.setText(committedPath);
         super.setValue(o);
     }
 
@@ -80,14 +116,35 @@
         String newPath = chooser.choosePath((String) getValue());
         if (newPath != null)
         {
-            setValue(newPath);
-            // Resizing happens only for the "path" property; other image path properties just
-            // store the text.
-            if (getPropertyName().equals("path"))
-            {
-                resizePMIImage(getBean(), panel, newPath);
-            }
+            commitPath(newPath);
         }
+    }
+
+    /**
+     * Commits a path, whether chosen or typed. Nothing happens if the path equals the committed one, so
+     * re-choosing the current image or leaving the field untouched does not undo a manual resize.
+     */
+    protected void commitPath(String newPath)
+    {
+        if (newPath == null || newPath.equals(committedPath))
+        {
+            return;
+        }
+        setValue(newPath);
+        // Resizing happens only for the "path" property; other image path properties just
+        // store the text.
+        if (getPropertyName().equals("path"))
+        {
+            resizePMIImage(getBean(), panel, newPath);
+        }
+    }
+
+    /**
+     * Discards typed text that has not been committed.
+     */
+    protected void revertPath()
+    {
+        pathField.setText(committedPath);
     }
 
     /**
